The contact screen doesn't survive being recreated, for example after a rotation. Its title is only filled in on the first creation, so afterwards the title bar falls back to whatever text the layout holds. The location permission prompt comes back on every recreation, even right after the user refused it. It can also be requested a second time while the first dialog is still showing. After a rotation the title should match what the screen first showed. The permission should be asked for once per visit to the screen, not once per recreation.

In onCreate the activity reads the extras and, only when they exist and savedInstanceState is null, does two things. It sets mTextViewTitle from either the stored ContactTab name (source type "M") or the title extra with "Back" as fallback. It also adds a ContactUsFragment. The savedInstanceState check is right for the fragment, because the fragment manager restores it on its own and adding it again would stack a second copy. The title, though, sits inside the same guard, and that part is wrong.

A plain TextView does not keep text set from code across recreation unless freezesText is set. The layout for this title probably doesn't set it, since nothing in the activity relies on it. So after a rotation the new activity skips the whole block, the restored fragment appears, and the title bar shows the layout's default text instead of the company's tab name or the passed title. Take an intent with source type "M" for a company whose ContactTab name is stored. On first creation the title is that name. After rotating, the title is no longer set from code at all. Under the new lines it is computed again from the same extras, so it shows the same name.

The second weakness is in the permission request just below. It runs on every onCreate whenever checkPermissions() is false. Suppose the user denies the dialog without choosing to never be asked again, then rotates. The recreated activity asks again at once, and it does so on every rotation after that. If the device rotates while the dialog is still up, the new instance fires a second request on top of the pending one. Both come from the same cause as the title bug: onCreate treats a recreation as a first visit.

For the title, I want to split the guard. Reading the company and setting the title should depend only on the extras being present. Adding the fragment keeps its savedInstanceState == null condition and its existing comment about stacking copies. I move the title logic into a small private helper, applyTitle(Bundle, Company), that calls mTextViewTitle.setText itself. That keeps onCreate readable and carries the comment describing the "M" rule. Having the helper set the text directly, rather than return a value, means I don't have to commit to a return type for Utils.getHtmlText. The existing setText calls already accept whatever it returns.

I did consider saving the resolved title text in the instance state instead of recomputing it. Recomputing is simpler. The extras are still on the intent after recreation, and the database lookup is the same one the first creation did. Storing a rich-text CharSequence in a Bundle is also awkward. So the title is derived again every time.

For the permission, I keep a boolean, mLocationPermissionRequested, set to true just before requestPermissions is called. onSaveInstanceState writes it under a private key constant, and onCreate reads it back when savedInstanceState is present. The request then runs only when the permission is missing and the flag is false. That gives one prompt per visit: a fresh launch of the screen starts with the flag false, while a recreation carries it over. I considered handling the result in onRequestPermissionsResult instead. That would still not stop the recreated instance from asking again before any result arrives, so the flag has to survive in the saved state either way. onRequestPermissionsResult stays as it is.

The flag does not affect starting the service. onResume still starts it whenever checkPermissions() is true. Once the user grants the permission, the next resume starts the service whatever the flag says. onPause still stops it unconditionally, as its comment says. The existing comment about onResume picking up a grant after the dialog closes stays true, and I extend it to explain why the flag exists.

A few edge cases. If there are no extras, nothing is titled or added, exactly as before. Only the permission logic runs, and it follows the same one-prompt rule. The "M" branch still dereferences businessModel the same way as today. Recomputing on recreation adds no new failure there, because the parcelable comes from the same intent. If the permission is already granted, the flag is never set and nothing changes. If the user grants it from system settings while away and comes back to the same instance, onResume sees it and starts the service.

Apart from the one-prompt behaviour the flag was added for, the fragment arguments, the "Back" fallback and the order of lifecycle calls all stay the same. The header comment says permission is requested at creation, and that is no longer exactly true after recreation, so I reword it to say the request happens once per visit and is not repeated when the screen is recreated. The comments inside onCreate are updated to match the split guard.

A second example. The user opens the screen without the permission, denies it, and rotates twice. Today that gives three prompts: the first creation and each recreation. With the change there is one prompt on the first creation. Both recreations restore mLocationPermissionRequested as true and skip the request, and the title is set from the extras each time.

A test should launch the activity with a title extra, recreate it, and check that the title text still equals the extra. It should do the same with source type "M" and a stored tab name. It should recreate the activity after a denial and check that no second permission request is issued. Finally it should check that the fragment container still holds exactly one ContactUsFragment after recreation.

@@ -1,8 +1,8 @@
 /*
  * Hosts a ContactUsFragment for a company passed in the extras, titles the screen, and runs the
  * location service only while the screen is in the foreground with fine-location permission.
- * Permission is requested at creation; onResume starts the service when it is granted and onPause
- * always stops it.
+ * Permission is requested once per visit to the screen, not again when the screen is recreated;
+ * onResume starts the service when it is granted and onPause always stops it.
  */
 package com.jalbevo.uspdhub;
 
@@ -25,7 +25,12 @@
 import com.jalbevo.uspdhub.utils.Utils;
 
 public class ContactUsActivity extends BaseActivity implements View.OnClickListener {
+	private static final String STATE_LOCATION_PERMISSION_REQUESTED = "state_location_permission_requested";
+
 	private TextView mTextViewTitle;
+	// Whether the location permission has already been asked for on this screen; kept across
+	// recreation so the dialog is not shown again for the same visit.
+	private boolean mLocationPermissionRequested;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,24 +45,28 @@
 		imageView_back.setOnClickListener(this);
 
 		Bundle bundle = getIntent().getExtras();
-		// When savedInstanceState is set the fragment manager restores the fragment itself, so
-		// adding it again here would stack a second copy.
-		if (bundle != null && savedInstanceState == null) {
+		if (bundle != null) {
 			Company businessModel = bundle.getParcelable(BundleUtils.KEY_COMPANY);
-			// Source type "M" takes the title from the stored ContactTab name for the company's
-			// PID; any other value uses the title extra, or "Back" when it is missing.
-			if (bundle.getString(BundleUtils.KEY_TOOLS_SOURCETYPE, "").equals("M")) {
-				mTextViewTitle.setText(Utils.getHtmlText(DatabaseQueryManager.getInstance(this).getTabName(businessModel.getPID(), "ContactTab")));
-			} else {
-				mTextViewTitle.setText(Utils.getHtmlText(bundle.getString(BundleUtils.KEY_TOOLS_TITLE, "Back")));
+			// The title view does not keep text set from code across recreation, so it is set
+			// every time the activity is created.
+			applyTitle(bundle, businessModel);
+			// When savedInstanceState is set the fragment manager restores the fragment itself, so
+			// adding it again here would stack a second copy.
+			if (savedInstanceState == null) {
+				getSupportFragmentManager().beginTransaction().add(R.id.container_contactus, ContactUsFragment.getInstance(businessModel, bundle.getString(BundleUtils.KEY_TOOLS_TITLE), bundle.getString(BundleUtils.KEY_TOOLS_IMG_URL),
+						bundle.getString(BundleUtils.KEY_TOOLS_SOURCETYPE), true)).commit();
 			}
-			getSupportFragmentManager().beginTransaction().add(R.id.container_contactus, ContactUsFragment.getInstance(businessModel, bundle.getString(BundleUtils.KEY_TOOLS_TITLE), bundle.getString(BundleUtils.KEY_TOOLS_IMG_URL),
-					bundle.getString(BundleUtils.KEY_TOOLS_SOURCETYPE), true)).commit();
 		}
 
-		// Only asks when not already granted; the result is not handled here, but closing the
-		// permission dialog resumes the activity, so onResume checks again and starts the service.
-		if (!checkPermissions()) {
+		if (savedInstanceState != null) {
+			mLocationPermissionRequested = savedInstanceState.getBoolean(STATE_LOCATION_PERMISSION_REQUESTED, false);
+		}
+		// Only asks when not already granted and not already asked on this screen, so recreating
+		// it (for example on rotation) neither stacks a second dialog nor asks again after a
+		// refusal. The result is not handled here, but closing the permission dialog resumes the
+		// activity, so onResume checks again and starts the service.
+		if (!checkPermissions() && !mLocationPermissionRequested) {
+			mLocationPermissionRequested = true;
 			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, Constants.PermissionRequest.LOCATION);
 		}
 	}
@@ -75,11 +84,27 @@
 		return permissionState == PackageManager.PERMISSION_GRANTED;
 	}
 
+	// Source type "M" takes the title from the stored ContactTab name for the company's PID; any
+	// other value uses the title extra, or "Back" when it is missing.
+	private void applyTitle(Bundle bundle, Company businessModel) {
+		if (bundle.getString(BundleUtils.KEY_TOOLS_SOURCETYPE, "").equals("M")) {
+			mTextViewTitle.setText(Utils.getHtmlText(DatabaseQueryManager.getInstance(this).getTabName(businessModel.getPID(), "ContactTab")));
+		} else {
+			mTextViewTitle.setText(Utils.getHtmlText(bundle.getString(BundleUtils.KEY_TOOLS_TITLE, "Back")));
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
 		// Called whether or not the service was started.
 		LocationUtils.stopLocationService(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOCATION_PERMISSION_REQUESTED, mLocationPermissionRequested);
 	}
 
 	@Override
